When a servlet answers with an error status, the test helpers fail with only the generic connection message ("Server returned HTTP response code: 500 …"). The error page Jetty sends, with the servlet's exception, is never shown. Failing calls should report the status and that page.

Both helpers end by reading `con.getInputStream()` directly. `call` reads the answer to deserialize it or to hand back the raw bytes, and `page` reads the answer to decode it as GBK. When the servlet answers with 400 or higher, `HttpURLConnection.getInputStream()` throws an IOException whose message holds only the code and the URL. The body goes to the error stream, which nothing reads. So when a servlet throws during a test, the failure says nothing about why. The stack trace Jetty puts in its error page is lost.

I want one small reader that both helpers share. It checks `getResponseCode()`. For status 400 or higher it reads `getErrorStream()`, which can be null and then counts as empty text. It then throws an IOException that names the call, the status and the text of the page. Otherwise it returns `getInputStream().readAllBytes()` as today. Keeping IOException matters. Callers declare `throws Exception`, and a test that already expects a failed call to throw an IOException still gets one. Only the message becomes richer. I decode the error text as GBK, the charset `page` already uses for answers. Jetty's error pages are plain ASCII for the most part, so that reads correctly either way.

Redirects are unaffected. `page` turns off redirect following, and a 302 is below 400, so its body is read and returned exactly as now. The Set-Cookie header is still taken before the body is read. `getResponseCode()` can itself throw when the connection fails, just as `getInputStream()` did. Successful calls return the same bytes, so `call` still deserializes them, returns raw bytes, or returns null on EOFException as before.

Take an example: `call("definitionservlet", "method=ReadModel&param=missing")` where the servlet throws. Today it fails with "Server returned HTTP response code: 500 for URL: http://localhost:…/echain/definitionservlet?method=ReadModel&param=missing". With the new reader it fails with "definitionservlet?method=ReadModel&param=missing answered 500: " followed by Jetty's error page, which carries the exception. A form posted by `page` that gets a 404 names "echaincommonservlet answered 404" and the page text. Two imports are needed, IOException and InputStream.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -95,7 +97,7 @@
 				}
 			}
 		}
-		byte[] answer = con.getInputStream().readAllBytes();
+		byte[] answer = read(con, servlet + "?" + query);
 		if (raw) {
 			return answer;
 		}
@@ -131,7 +133,21 @@
 		if (cookie != null) {
 			session[0] = cookie.substring(0, cookie.indexOf(';'));
 		}
-		return new String(con.getInputStream().readAllBytes(), "GBK");
+		return new String(read(con, "echaincommonservlet"), "GBK");
+	}
+
+	/**
+	 * Reads what the connection answers; when the servlet answers an error status, fails with that status
+	 * and the text of the error page, so that the test shows why the servlet refused.
+	 */
+	private static byte[] read(HttpURLConnection con, String what) throws IOException {
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			InputStream error = con.getErrorStream();
+			String text = error == null ? "" : new String(error.readAllBytes(), "GBK");
+			throw new IOException(what + " answered " + status + ": " + text);
+		}
+		return con.getInputStream().readAllBytes();
 	}
 
 	/** Logs the user in to the demo (password "1") and returns the session. */
